The city picker makes people scroll through the full fixed list every time, even when they keep switching between the same two or three cities. Tapping a city saves only that one value. Nothing remembers earlier picks.

The screen should remember the last few cities chosen, newest first, and show them in their own titled section above the full list. A tap in either section should behave exactly as a tap in the full list does today: it saves the city and reports result 17 only when the city actually changes.

On first use, with no earlier picks, the screen should look as it does now.

Today the screen is one flat list. `getItemCount` returns `CITIES.length`, and `onBindViewHolder` uses the adapter position directly as an index into `CITIES`. The click listener captures that position and calls `select(CITIES[position])`. `select` writes "city_name" and sets result 17 when the name differs from the `city` read in `inItData`. Nothing else is stored, so the screen has no memory of earlier choices. A user who switches back and forth between two cities has to find them in the full list every time.

What I want is a short history of recent picks, at most `MAX_RECENT` = 3 and newest first. It goes under its own key, "city_recent", as the names joined by commas. A new key leaves "city_name" alone, and the home page reads "city_name" in onResume. No existing saved value changes meaning. None of the city names contains a comma, so a comma separator is safe for this fixed list.

The main structural change is in the adapter. A position no longer maps straight to `CITIES`. When the history is empty the rows are `CITIES` alone, so a first-time user sees exactly today's list. When the history is not empty, the rows are a "最近选择" title, then the recent names, then a "全部城市" title, then all of `CITIES`. That gives `CITIES.length + recent.size() + 2` rows. A helper `cityAt(position)` maps a row to its name, or to null for a title row. `onBindViewHolder` relies on that one mapping, while `getItemCount` works out the row count separately, so the two have to be kept in step.

I considered a second view type with its own header layout. The screen has only `item_list_city` and `MyHolder`, and a title row needs nothing but text. So I reuse that layout and only make the row inert: `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. `setOnClickListener` marks a view clickable even when the listener is null, so `setClickable(false)` has to come after it. The reverse case also has to work. A holder recycled from a title row into a city row gets a real listener, and `setOnClickListener` makes it clickable again. Nothing stale carries over.

The listener now captures the bound name instead of the position. Once rows shift by the size of the history, a captured index would be misleading to read even where it happens to be correct. The comment that promised "the list never changes" is no longer true either. Within one visit the rows are fixed after the history loads, and `notifyDataSetChanged` rebinds every row, so a captured name is always the name shown.

The history is loaded in `inItData`, next to the read of "city_name". BaseActivity probably calls `inItView` before `inItData`. In that order the adapter already exists and needs a `notifyDataSetChanged` after `recent` is filled. I keep the adapter in a field and notify only when it is non-null. If the order were ever reversed, the adapter would be created later with the history already loaded, and the null check would just skip the notify.

Parsing is defensive. `getStringValue` probably returns null or an empty value when the key has never been written. I handle null explicitly. An empty string splits into a single empty token, and that token fails the `isKnownCity` check. Every token must be one of `CITIES`, which drops anything stale if the fixed list ever shrinks. Duplicates are skipped, and no more than `MAX_RECENT` names are kept even if a longer value was somehow stored. This filtering also keeps true the comment in `select` that `name` always comes from `CITIES`. Recent names pass through the same check, so `name.equals(city)` still cannot be called on null. I mend that comment to say so.

Writing the history happens in `select`, through a new `remember(name)`. It builds the new order from the tapped name followed by the loaded `recent` entries other than that name, and it stops at `MAX_RECENT`. It joins them with a StringBuilder, because the file already writes plain strings through `ShpfUtil.setValue`. `select` still saves "city_name" first. It still sets result 17 only for a different name and still finishes, so the contract with NavigationActivity holds. Picking the current city again still records it at the front of the history, which is what "recently chosen" means. The two launching fragments start the screen with a plain Intent and read no extras, so nothing changes for them.

Here is one example. With "city_recent" holding "杭州市,北京市" and "city_name" holding 上海市, the list has 10 rows: the title, 杭州市, 北京市, the second title, then the six cities. Row 9 gives index 9 − 2 − 2 = 5, which is 成都市. Tapping it saves 成都市, stores "成都市,杭州市,北京市" and returns result 17. Under the present code, row 9 would not even exist, and row 1 would be 上海市. In a second example the history is "上海市,成都市,杭州市". Tapping 北京市 stores "北京市,上海市,成都市": the oldest entry, 杭州市, drops off and the length stays at three.

With no history at all, `cityAt` returns `CITIES[position]` and `getItemCount` returns `CITIES.length`. That is exactly the present mapping, so a first launch behaves as it does today. After the first pick, the next visit shows the titled section with one entry.

A test should pin down several things. The row count is `CITIES.length` for an empty or missing value and `CITIES.length + n + 2` for n valid recent names. Title rows map to null and ignore taps. Unknown, empty and duplicate tokens are dropped. `remember` moves a repeated pick to the front without duplicating it and caps the list at three. Result 17 still depends only on comparing the pick with "city_name" as it was read. It does not depend on which section the tap came from.

@@ -1,7 +1,8 @@
 /*
- * Lists the fixed CITIES in a RecyclerView and shows the saved city above them. A tap saves the
- * pick and closes the screen. inItData keeps the saved city in a field, and select compares the
- * tap against it to decide whether to report a change.
+ * Lists the fixed CITIES in a RecyclerView and shows the saved city above them. Once something has
+ * been picked, the most recent picks appear in their own titled section before the full list. A
+ * tap saves the pick, records it as recent and closes the screen. inItData keeps the saved city in
+ * a field, and select compares the tap against it to decide whether to report a change.
  */
 package com.torledor.customwizard.activity;
 
@@ -16,6 +17,9 @@
 import com.torledor.customwizard.holder.MyHolder;
 import com.torledor.customwizard.util.ShpfUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * City choice. The pick is saved as "city_name", which the home page reads back in onResume;
  * result 17 tells NavigationActivity that the city changed.
@@ -29,6 +33,20 @@
      * Saved city as read in inItData; choosing the same city again finishes without result 17.
      */
     private String city;
+    /**
+     * Key of the recent picks, newest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT = "city_recent";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * At most this many recent picks are kept and shown.
+     */
+    private static final int MAX_RECENT = 3;
+    /**
+     * Recent picks as read in inItData, newest first; only names that are in CITIES.
+     */
+    private final List<String> recent = new ArrayList<String>();
+    private CityAdapter adapter;
 
     @Override
     public int inItLayout() {
@@ -48,7 +66,8 @@
         });
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler_city);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(new CityAdapter());
+        adapter = new CityAdapter();
+        recycler.setAdapter(adapter);
     }
 
     @Override
@@ -57,6 +76,27 @@
         city = ShpfUtil.getStringValue("city_name");
         TextView current = (TextView) findViewById(R.id.city_current);
         current.setText("当前城市：" + city);
+        recent.clear();
+        String saved = ShpfUtil.getStringValue(KEY_RECENT);
+        if (saved != null) {
+            for (String name : saved.split(RECENT_SEPARATOR)) {
+                if (isKnownCity(name) && !recent.contains(name) && recent.size() < MAX_RECENT) {
+                    recent.add(name);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isKnownCity(String name) {
+        for (String known : CITIES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,12 +105,34 @@
      */
     private void select(String name) {
         ShpfUtil.setValue("city_name", name);
-        // equals is called on name, which always comes from CITIES, so the check works even when
-        // city is null.
+        remember(name);
+        // equals is called on name, which always comes from CITIES (recent picks are checked
+        // against it when read), so the check works even when city is null.
         if (!name.equals(city)) {
             setResult(17);
         }
         finish();
+    }
+
+    /**
+     * Stores name as the newest recent pick, followed by the earlier ones, up to MAX_RECENT.
+     */
+    private void remember(String name) {
+        List<String> updated = new ArrayList<String>();
+        updated.add(name);
+        for (String old : recent) {
+            if (!old.equals(name) && updated.size() < MAX_RECENT) {
+                updated.add(old);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : updated) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        ShpfUtil.setValue(KEY_RECENT, joined.toString());
     }
 
     @Override
@@ -90,21 +152,45 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
-            // position indexes CITIES directly, because getItemCount is its length.
-            holder.city_name.setText(CITIES[position]);
+            final String name = cityAt(position);
+            if (name == null) {
+                holder.city_name.setText(position == 0 ? "最近选择" : "全部城市");
+                // setOnClickListener makes the row clickable even for null, so clear it afterwards.
+                holder.city_layout.setOnClickListener(null);
+                holder.city_layout.setClickable(false);
+                return;
+            }
+            holder.city_name.setText(name);
             holder.city_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures position at bind time; the list never changes, so that
-                    // index always names the same city.
-                    select(CITIES[position]);
+                    // The listener captures the name bound to this row, not its position.
+                    select(name);
                 }
             });
         }
 
+        /**
+         * Name at the given row, or null for a section title. With no recent picks the rows are
+         * CITIES alone; otherwise a title, the recent picks, a second title and then CITIES.
+         */
+        private String cityAt(int position) {
+            if (recent.isEmpty()) {
+                return CITIES[position];
+            }
+            if (position == 0) {
+                return null;
+            }
+            if (position <= recent.size()) {
+                return recent.get(position - 1);
+            }
+            int index = position - recent.size() - 2;
+            return index < 0 ? null : CITIES[index];
+        }
+
         @Override
         public int getItemCount() {
-            return CITIES.length;
+            return recent.isEmpty() ? CITIES.length : CITIES.length + recent.size() + 2;
         }
     }
 }
